The licence agreement and install confirmation pages use the same title for every tool, so their headings cannot tell the user which build they concern. Let screens offer an optional second line of text for the UI, and have these two pages name their build there. Titles and ids stay as they are.

`Screen` gives the UI one piece of descriptive text, the `title`. In `LicenseAgreement` the title is `tr` applied to `strings[1]`, and in `ProposeInstall` it is `tr` applied to `strings[4]`. Neither expression touches the constructor argument, so the heading is the same for every tool. The distinguishing text is already at hand, because both ids end with `presentableFullNameAndVersionAndBuild`, but an id also carries a prefix from the string table and is not meant as display text.

I could append the build to the title, but that would change text that existing headings use and push a long name into a space probably sized for a short one. Having the UI check for each screen type and pull out the item would spread this knowledge across the callers. An open `subtitle` on the base class that defaults to null keeps the choice with each screen, and a subclass that has nothing to add needs no change. I make its getter composable, like the one for `title`, so that a screen can later localize it.

Take a `ProposeInstall` whose feed item has the presentable text "Editor 2.1 build 210". Today its title is the translated `strings[4]`, and a second item with "Editor 2.2 build 220" gets exactly the same title. With the new property the titles still match, but the subtitles are "Editor 2.1 build 210" and "Editor 2.2 build 220". `LicenseAgreement` behaves the same way through `toolAndItem.item`.

The constructors keep their signatures, so a call such as `Screen.ProposeInstall(item)` compiles as before. The header that draws the title still has to read `subtitle` and leave out the line when it is null; until then nothing looks different. A test should read both properties inside a composition, check that two builds give equal titles and different subtitles, and check that a screen without an override, such as `ModalAction`, returns null.

@@ -65,6 +65,12 @@
 
     @get:Composable
     abstract val title: String
+
+    /**
+     * Second line of text for screens whose title does not say what they are about, or null when
+     * there is nothing to add.
+     */
+    open val subtitle: String? @Composable get() = null
 
     /** Main/root screen */
     object Main : Screen() {
@@ -725,9 +731,11 @@
          */
         override val id: String get() = strings[0] + toolAndItem.item.presentableFullNameAndVersionAndBuild
         /**
-         * The title is slot 1 passed through tr and does not depend on toolAndItem.
+         * The title is slot 1 passed through tr and does not depend on toolAndItem, so the
+         * subtitle names the item.
          */
         override val title: String @Composable get() = LocalI18n.current.tr((strings[1]))
+        override val subtitle: String? @Composable get() = toolAndItem.item.presentableFullNameAndVersionAndBuild
         private companion object {
             private val strings: Array<String> = decodeStrings()
 
@@ -801,6 +809,11 @@
          */
         override val id: String get() = strings[1] + feedItem.presentableFullNameAndVersionAndBuild
         override val title: String @Composable get() = LocalI18n.current.tr((strings[4]))
+        /**
+         * The title is the same for every feed item, so the subtitle names the build that is about
+         * to be installed.
+         */
+        override val subtitle: String? @Composable get() = feedItem.presentableFullNameAndVersionAndBuild
         private companion object {
             private val strings: Array<String> = decodeStrings()
 
